The replay tests repeat the same setup and reading code in several places. Each test that needs a replay builds its JSON field by field. Chat history messages are seeded by two near-identical loops. The playing player's source is read by hand, and so is each TextView's text. The anchor card test mounts its fragment twice with the same long transaction. One test also writes and rewinds a Parcel inline even though the file already has a helper for that.

Future cases should be able to seed a replay, seed history, mount a fragment or read a label in one line. The data sent to the stub server and every assertion must stay exactly the same.

This class drives the replay screen against a stub server. Over time the same small routines have been written out wherever they were needed. None of the copies is wrong, but together they make each test longer than its intent. They also make it easy for two copies to drift apart, for example one loop with a different `msg_time` step or one replay built without its `addresses` array.

The clearest case is the replay JSON. `setUp` builds replay 5 in four lines: a root node with `replay_id` and `gid`, a `mask` object made with `putObject`, an `addresses` array holding one object with `id` and `url`, and then `putReplay`. The retry test builds replay 6 with the same four-line pattern, only the values differ. The shape (`replay_id`, `gid`, `mask`, one address) is the fixed part, so I want a static `replayNode(rid, gid, mask, addressId, url)` that returns the node ready for `putReplay`.

The mask fields differ between callers. Replay 5 has `name`, `presenter` and `duration`, while replay 6 has `name` and `banner_url`. One option is to have the helper create the mask with only the name and let callers fetch it back and cast it to add more. Another is to let the caller build the mask with `JSON.createObjectNode()` and pass it in. The second is simpler at the call site and needs no cast, so I pass the mask in and attach it with `replay.set("mask", mask)` before `putArray("addresses")`. That keeps the key order `replay_id`, `gid`, `mask`, `addresses`, the same as `putObject` followed by `putArray` gives today.

For replay 5 the server receives `{"replay_id":5,"gid":305,"mask":{"name":"Town hall replay","presenter":"Ann","duration":3600},"addresses":[{"id":"a1","url":"http://vod.example/5.mp4"}]}` both before and after. For replay 6 the mask holds `name` "Budget replay" and the `banner_url` built from `server.url(StubServer.MEDIA)`, exactly as now.

The history messages are the second duplication. The synced test loops to 25 and the recreated test loops to 3. Both call `putReplayMessage(5, ...)` with `convmsgid` equal to the index, `msg_time` of `1000L * i` and content "message " plus the index. The only other difference is that the synced test gives message 1 the signed-in user's id. I fold this into an instance method `putReplayMessages(count, own)`. It is not static because it needs the `server` field. It stamps `String.valueOf(UID)` on index `own` and "77" on the rest.

With `putReplayMessages(25, 1)`, message 1 gets user_id "6001" and messages 0 and 2 to 24 get "77", with `msg_time` running 0, 1000, …, 24000. That matches the current loop. With `putReplayMessages(3, -1)`, no index equals -1, so all three messages get "77" with `msg_time` 0, 1000 and 2000. That also matches the current loop. The javadoc states the -1 convention so the second call site reads clearly.

The comment in the synced test says convmsgid and msg_time grow with the index, 1000 per message. That rule moves into the helper's javadoc, and the call site keeps only the part that belongs to that test, namely that message 1 is the signed-in user's. The later danmaku assertion depends on `msg_time` 0, 1000 and 2000 falling inside two seconds, so the helper has to keep the 1000 step exactly.

The first test reads `shadowOf(players.get(players.size() - 1)).getDataSource()` twice, once for the replay address and once after picking a segment. A `playingSource()` method says what is meant. The existing comment in the test already has to explain that the last recorded player is the one playing now. That explanation moves to the method's javadoc, and the in-test comment shrinks to the fact being asserted.

Text reads like `((TextView) x.findViewById(id)).getText().toString()` appear once in the first test, once in the retry test and five times in the anchor test. Some are on an Activity and some on a fragment's View. Making the helper take the root and an id would need two overloads. I make `textOf(View)` take the already-found view instead, so it serves both `screen.findViewById(...)` and `view.findViewById(...)` without overloads.

In the anchor test, the host is typed as `Activity` and then cast to `android.support.v7.app.AppCompatActivity` twice. The transaction `add(android.R.id.content, ...).commitNow()` followed by `Screens.idle()` appears twice as well. I add a static `show(host, fragment)` that runs the transaction, idles and returns the fragment's view. I type `host` as the AppCompatActivity it already is. The file spells that class fully qualified rather than importing it, and I keep that style instead of adding an import.

The `card` and `unknown` locals existed only to reach `getView()`, so they become `View` results of `show`. The fragments themselves are still created with `SmartAnchorFragment.newInstance(900)` and `newInstance(stranger)`, so the ids and the "no user " assertion are unchanged.

The entity test writes the replay to a Parcel, rewinds with `setDataPosition(0)` and reads it back inline. A few lines later the bare-entity check uses `parcelOf` for exactly that sequence. I make the first read use `parcelOf(replay)` as well. The inline comment about why the rewind matters is no longer true of any line in the test. Since `parcelOf`'s javadoc already says it rewinds so the data can be read back at once, I drop the inline comment.

`Parcel` stays imported because `parcelOf` uses it. `TextView` stays imported for `textOf`, `ObjectNode` for `replayNode` and the remaining `ObjectNode live` in the anchor test, and `Activity` for `replayScreen` and the permission check. `DataSource` is still used both in the assertions and as the helper's return type.

I considered wrapping `page.callJs("sdp.videolive", ...)` in the JS bridge test too. Those calls are already one line each and read fine, so I leave them. Every assertion keeps its expected value and message: 20 and 25 messages, three danmaku, the "Opening" title, both data sources, "Budget replay", the four anchor labels, and the parcel round-trip values. No check is loosened, and the set of tests is unchanged.

@@ -110,10 +110,8 @@
         UCManager.getInstance().login(new User(UID));
         // Replay 5 belongs to group 305 and has one address; segment 51 gives it a second playable
         // URL.
-        ObjectNode replay = JSON.createObjectNode().put("replay_id", 5).put("gid", 305);
-        replay.putObject("mask").put("name", "Town hall replay").put("presenter", "Ann").put("duration", 3600);
-        replay.putArray("addresses").addObject().put("id", "a1").put("url", "http://vod.example/5.mp4");
-        server.getLiveService().putReplay(replay);
+        server.getLiveService().putReplay(replayNode(5, 305, JSON.createObjectNode().put("name", "Town hall replay")
+                .put("presenter", "Ann").put("duration", 3600), "a1", "http://vod.example/5.mp4"));
         server.getLiveService().putSegment(5, JSON.createObjectNode().put("segment_id", 51).put("title", "Opening")
                 .put("url", "http://vod.example/5-1.mp4").put("duration", 600));
     }
@@ -148,6 +146,49 @@
         return screen.getSupportFragmentManager().findFragmentById(container);
     }
 
+    /**
+     * Builds a replay in the given group with the given mask and a single address.
+     */
+    private static ObjectNode replayNode(int rid, int gid, ObjectNode mask, String addressId, String url) {
+        ObjectNode replay = JSON.createObjectNode().put("replay_id", rid).put("gid", gid);
+        replay.set("mask", mask);
+        replay.putArray("addresses").addObject().put("id", addressId).put("url", url);
+        return replay;
+    }
+
+    /**
+     * Stores count history messages for replay 5; convmsgid and msg_time grow with the index,
+     * 1000 per message. Message own comes from the signed-in user and the rest from user 77, so
+     * an own of -1 makes every message user 77's.
+     */
+    private void putReplayMessages(int count, int own) {
+        for (int i = 0; i < count; i++) {
+            server.getLiveService().putReplayMessage(5, JSON.createObjectNode().put("user_id", i == own ? String.valueOf(UID) : "77")
+                    .put("convmsgid", i).put("msg_time", 1000L * i).put("content", "message " + i));
+        }
+    }
+
+    /**
+     * The data source of the last recorded player, which is the one playing now.
+     */
+    private DataSource playingSource() {
+        return shadowOf(players.get(players.size() - 1)).getDataSource();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Adds the fragment to the host's content view, lets pending work run and returns the
+     * fragment's view.
+     */
+    private static View show(android.support.v7.app.AppCompatActivity host, Fragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Screens.idle();
+        return fragment.getView();
+    }
+
     @Test
     public void replayOpensWhenAllowedAndPlaysItsAddressWithSegmentsAsATab() throws Exception {
         // User UID + 1 is refused the close_watch_replay right; opening the replay then starts no
@@ -165,9 +206,8 @@
         assertEquals(1, screen.getIntent().getIntExtra("INTENT_KEY_LAUNCH_MODE", -1));
         SmartLiveReplayFragment player = (SmartLiveReplayFragment) fragmentIn(screen, R.id.fl_player_container);
         assertEquals("Town hall replay", player.getReplay().getName());
-        // The last recorded player is the one playing now; its source is the replay's only
-        // address.
-        assertEquals(DataSource.toDataSource("http://vod.example/5.mp4"), shadowOf(players.get(players.size() - 1)).getDataSource());
+        // The player playing now takes the replay's only address as its source.
+        assertEquals(DataSource.toDataSource("http://vod.example/5.mp4"), playingSource());
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tl_model);
         assertEquals(2, tabs.getTabCount());
         assertEquals(text(R.string.live_segments), tabs.getTabAt(1).getText());
@@ -179,19 +219,15 @@
         // Picking segment 0 swaps both the title and the player source to the segment's values.
         segments.performItemClick(null, 0, 0);
         Screens.idle();
-        assertEquals("Opening", ((TextView) screen.findViewById(R.id.tv_live_title)).getText().toString());
-        assertEquals(DataSource.toDataSource("http://vod.example/5-1.mp4"), shadowOf(players.get(players.size() - 1)).getDataSource());
+        assertEquals("Opening", textOf(screen.findViewById(R.id.tv_live_title)));
+        assertEquals(DataSource.toDataSource("http://vod.example/5-1.mp4"), playingSource());
     }
 
     @Test
     public void syncedReplayPagesItsChatHistoryAndPlaysItAsDanmaku() throws Exception {
         GetOrgConfigDao.OrgConfig.SYNC_REPLAY_HISTROY_MESSAGE = 1;
-        for (int i = 0; i < 25; i++) {
-            // Message 1 comes from the signed-in user and the rest from user 77; convmsgid and
-            // msg_time grow with the index, 1000 per message.
-            server.getLiveService().putReplayMessage(5, JSON.createObjectNode().put("user_id", i == 1 ? String.valueOf(UID) : "77")
-                    .put("convmsgid", i).put("msg_time", 1000L * i).put("content", "message " + i));
-        }
+        // Message 1 comes from the signed-in user and the rest from user 77.
+        putReplayMessages(25, 1);
         SmartLivePlayActivity screen = replayScreen(5).get();
         LiveRePlayChatHistroyFragment history = (LiveRePlayChatHistroyFragment) fragmentIn(screen, R.id.fl_chat_portrait_cos);
         // The first page holds 20 of the 25 messages.
@@ -228,14 +264,12 @@
         // A 4x4 bitmap encoded as PNG is served as the banner image.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         server.getMedia().put("/banner.png", png.toByteArray());
-        ObjectNode replay = JSON.createObjectNode().put("replay_id", 6).put("gid", 306);
-        replay.putObject("mask").put("name", "Budget replay").put("banner_url", server.url(StubServer.MEDIA) + "/banner.png");
-        replay.putArray("addresses").addObject().put("id", "a6").put("url", "http://vod.example/6.mp4");
-        server.getLiveService().putReplay(replay);
+        server.getLiveService().putReplay(replayNode(6, 306, JSON.createObjectNode().put("name", "Budget replay")
+                .put("banner_url", server.url(StubServer.MEDIA) + "/banner.png"), "a6", "http://vod.example/6.mp4"));
         // Clicking the remind layout retries the load, which now finds replay 6.
         remind.performClick();
         Screens.waitFor(() -> remind.getCurrentPlayState() == UserRemindLayout.Style.PLAYING, 5000);
-        assertEquals("Budget replay", ((TextView) screen.findViewById(R.id.tv_live_title)).getText().toString());
+        assertEquals("Budget replay", textOf(screen.findViewById(R.id.tv_live_title)));
         Screens.waitFor(() -> ((ImageView) screen.findViewById(R.id.iv_live_banner)).getDrawable() != null, 5000);
 
         SmartLiveChatFragment chat = (SmartLiveChatFragment) fragmentIn(screen, R.id.fl_chat_portrait_cos);
@@ -250,10 +284,7 @@
     public void recreatedSyncedReplayStillLoadsItsChatHistory() throws Exception {
         RxJavaHooks.reset();
         GetOrgConfigDao.OrgConfig.SYNC_REPLAY_HISTROY_MESSAGE = 1;
-        for (int i = 0; i < 3; i++) {
-            server.getLiveService().putReplayMessage(5, JSON.createObjectNode().put("user_id", "77")
-                    .put("convmsgid", i).put("msg_time", 1000L * i).put("content", "message " + i));
-        }
+        putReplayMessages(3, -1);
         ActivityController<SmartLivePlayActivity> controller = replayScreen(5);
         // Recreating the activity after the first load checks that the new history fragment still
         // loads all three messages.
@@ -275,23 +306,18 @@
         info.put("gender", 2);
         info.put("area", "35,3501");
         UCManager.getInstance().putUser(new User(900, "Dr Lin", 1, info));
-        SmartAnchorFragment card = SmartAnchorFragment.newInstance(900);
-        Activity host = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
-        ((android.support.v7.app.AppCompatActivity) host).getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
-        Screens.idle();
-        View view = card.getView();
-        assertEquals("Dr Lin", ((TextView) view.findViewById(R.id.live_anchor_name)).getText().toString());
-        assertEquals(text(R.string.live_gender_female), ((TextView) view.findViewById(R.id.live_anchor_gender)).getText().toString());
-        assertEquals("Fujian Fuzhou", ((TextView) view.findViewById(R.id.live_anchor_area)).getText().toString());
-        assertEquals("12 fans", ((TextView) view.findViewById(R.id.live_anchor_fans)).getText().toString());
+        android.support.v7.app.AppCompatActivity host = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
+        View view = show(host, SmartAnchorFragment.newInstance(900));
+        assertEquals("Dr Lin", textOf(view.findViewById(R.id.live_anchor_name)));
+        assertEquals(text(R.string.live_gender_female), textOf(view.findViewById(R.id.live_anchor_gender)));
+        assertEquals("Fujian Fuzhou", textOf(view.findViewById(R.id.live_anchor_area)));
+        assertEquals("12 fans", textOf(view.findViewById(R.id.live_anchor_fans)));
 
         // An id in the 7,000,000 range that no user holds; the card then shows "no user" followed
         // by the id.
         long stranger = 7_000_000 + System.nanoTime() % 1_000_000;
-        SmartAnchorFragment unknown = SmartAnchorFragment.newInstance(stranger);
-        ((android.support.v7.app.AppCompatActivity) host).getSupportFragmentManager().beginTransaction().add(android.R.id.content, unknown).commitNow();
-        Screens.idle();
-        assertEquals("no user " + stranger, ((TextView) unknown.getView().findViewById(R.id.live_anchor_name)).getText().toString());
+        View unknown = show(host, SmartAnchorFragment.newInstance(stranger));
+        assertEquals("no user " + stranger, textOf(unknown.findViewById(R.id.live_anchor_name)));
     }
 
     @Test
@@ -329,12 +355,7 @@
         // id.
         assertEquals(server.url(StubServer.CONTENT_SERVICE) + "/download?dentryId=dentry-1", replay.getBannerPath());
 
-        Parcel parcel = Parcel.obtain();
-        replay.writeToParcel(parcel, 0);
-        // The parcel is rewound before reading; without it the read would start after the written
-        // data.
-        parcel.setDataPosition(0);
-        ReplayEntity copy = ReplayEntity.CREATOR.createFromParcel(parcel);
+        ReplayEntity copy = ReplayEntity.CREATOR.createFromParcel(parcelOf(replay));
         assertEquals(7, copy.getSource().getBid());
         assertEquals("R", copy.getName());
         assertEquals("http://vod.example/r.mp4", copy.getReplayPath());
